The referral screen assembles the referral code in two separate places: once for the code view and again, inside the share button's listener, for the share message. Both repeat the same prefix-plus-user-id formatting, and the "k_s10_referral" label is looked up three times. The rule for what a referral code looks like should live in one spot, so the shown, copied and shared codes can never drift apart. As part of this, sharing should send exactly the code the screen is showing, rather than rebuilding it from the logged user at the moment of the tap.

Today onViewCreated formats the referral code twice. The first time it calls String.format("%s%s", ...) with the constant under u_app_prefix and controller.getLoggedUser().getUserId(), and sets the result on binding.tvRefCode. The second time happens inside the btnShare listener, which calls String.format("%s %s%s", ...) with the invite message, the same constant and the same user id. The header comment and the comment above the share listener both stress that the two results are meant to be identical. Nothing enforces that, though. It holds only because two hand-written format strings happen to agree.

The label follows the same pattern. Localizer.getLocalizerString("k_s10_referral") appears as the ClipData label in the copy listener, as EXTRA_SUBJECT in share(), and as the chooser title in share(). It is one concept spelled out three times.

The fix I want is a small private helper, buildReferralCode(Controller), which owns the rule "prefix then id, no separator". The worked example from the existing comment moves onto that helper's Javadoc, so it sits where the rule is defined. onViewCreated calls the helper once, right after the login check, and keeps the result in a final local called referralCode. The code view, the copy listener and the share listener all use that one value.

The share message then becomes String.format("%s %s", invite message, referralCode). For the label, a second helper, referralTitle(), returns the localized "k_s10_referral" string. share() reads it into a local once and uses it for both the subject and the chooser title.

Take the example from the comment: a prefix of ABC and user id 42. Today the code view shows ABC42. A share tap builds "<invite msg> ABC42", because the message, a space, the prefix and the id are concatenated. After the change, buildReferralCode returns ABC42, the view shows ABC42, and the share text is the invite message, a space and ABC42, which is the same string. With an empty prefix constant and user id 7, both versions display 7 and share "<invite msg> 7". The visible output does not move.

I considered calling the helper inside the share lambda instead of capturing a local. That would preserve tap-time evaluation exactly, but it keeps two computations of a value that is supposed to be single. The copy listener already ignores the logged user and takes whatever the code view holds, so copy already follows "what was displayed". Making share follow the same rule brings the two buttons into line.

This does change behaviour in one case, and the task says so. Today, if the controller's logged user became null after the view was created and the user then tapped Share, getLoggedUser().getUserId() would throw inside the lambda. Likewise, if the user object changed, the shared code could differ from the one on screen. With the captured value, share always sends the displayed code. I think that is the correct behaviour for this screen, since what the user sees is what they would expect to send. The login check before the capture is unchanged, so buildReferralCode is still only reached with a non-null logged user. Its Javadoc states that precondition rather than adding a guard.

The copy listener gets a matching simplification. It currently reads binding.tvRefCode.getText().toString(). The only text ever set on that view is the code assigned just before the listeners are wired, so using referralCode directly gives the same characters without the round-trip through the view. The comment that says the copied text is "read back from the displayed code view rather than rebuilt" becomes false, so I reword it to say the copied text is the same value that was set on the view. The clip label switches to referralTitle(). The button text change to "k_s4_copied" and the null check on the clipboard stay as they are.

Three comments need care. The file header claims the displayed code and the share text are "built the same way". After the change they are built once, so the header should say that one value feeds the displayed, copied and shared texts. The comment above the share listener mentions the "same prefix-plus-id code". It should now just say the code shown on screen. The ABC/42 example moves onto buildReferralCode.

Some things I leave alone. The package-private fields btnShare, btnCopyCode, tvRefCode, tvReferralMsg and tvEarningMsg look unused, but they are not part of this job. The image loading, the HTML referral message, setLocalizedData and the try/catch logging in share() all keep their current shape. newInstance() is untouched, and that is the only entry point the rest of the program uses, since ReferEarnActivity obtains the fragment through it. The settings and constant keys are unchanged, and so is the format of the code itself, because a server presumably parses referral codes in the prefix-plus-id form.

A test should pin down a few things. With a known prefix constant and user id, the code view text equals prefix concatenated with id. The clipboard's primary clip after a copy tap holds exactly that text, labelled with the "k_s10_referral" string. The EXTRA_TEXT of the share intent equals the invite message, one space, and the same code. A further case worth keeping: after the view is created, change or clear the logged user, tap Share, and the extra still carries the code that was displayed. That case documents the intended new behaviour.

Compile-wise, the helpers rely only on what the file already calls. That means Controller.getConstantsValueForKeyEmpty, getLoggedUser().getUserId(), and Localizer.getLocalizerString, whose result is already passed to HtmlCompat.fromHtml and so is a String. The new local is declared final, so the lambdas can capture it without question, and the share lambda no longer needs to capture controller at all. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's referral code and lets them copy or share it. onCreateView inflates
  * the generated binding. onViewCreated then sets the localized labels, checks for a logged user,
- * loads an image from settings in the background and wires the two buttons. The displayed code and
- * the share text are built the same way, from the constant under u_app_prefix followed by the user
- * id, so the copied and shared codes match.
+ * loads an image from settings in the background and wires the two buttons. The referral code is
+ * built once, from the constant under u_app_prefix followed by the user id, and the displayed,
+ * copied and shared texts all use that one value, so they always match.
  */
 package com.velratra.taxizoneclients.modules.referralModule;
 
@@ -95,9 +95,10 @@
             }
         });
 
-        // The prefix and the id are joined with no separator; for example, a prefix of ABC and
-        // user id 42 shows ABC42.
-        binding.tvRefCode.setText(String.format("%s%s", controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId()));
+        // Built once here, after the login check, so the displayed, copied and shared codes are
+        // the same value and cannot drift apart.
+        final String referralCode = buildReferralCode(controller);
+        binding.tvRefCode.setText(referralCode);
         // The localized text is parsed as HTML and given LinkMovementMethod, so any links in it
         // can be tapped.
         Spanned s = HtmlCompat.fromHtml(Localizer.getLocalizerString("k_r_s42_referral"), 0);
@@ -109,9 +110,9 @@
 
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // The copied text is read back from the displayed code view rather than rebuilt,
-                // so it is exactly what the user sees.
-                ClipData clip = ClipData.newPlainText(Localizer.getLocalizerString("k_s10_referral"), binding.tvRefCode.getText().toString());
+                // The copied text is the same value that was set on the code view, so it is
+                // exactly what the user sees.
+                ClipData clip = ClipData.newPlainText(referralTitle(), referralCode);
                 clipboard.setPrimaryClip(clip);
                 // The button label switches to the copied text and keeps it until onViewCreated
                 // runs setLocalizedData again.
@@ -119,9 +120,8 @@
             }
 
         });
-        // The share text is the invite message, a space, and then the same prefix-plus-id code
-        // shown on screen.
-        binding.btnShare.setOnClickListener(v -> share(String.format("%s %s%s", Localizer.getLocalizerString("k_9_s4_invite_msg"), controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId())));
+        // The share text is the invite message, a space, and then the code shown on screen.
+        binding.btnShare.setOnClickListener(v -> share(String.format("%s %s", Localizer.getLocalizerString("k_9_s4_invite_msg"), referralCode)));
     }
 
     /**
@@ -132,13 +132,31 @@
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Localizer.getLocalizerString("k_s10_referral"));
+            String title = referralTitle();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             shareIntent.putExtra(Intent.EXTRA_TEXT, share_message);
-            startActivity(Intent.createChooser(shareIntent, Localizer.getLocalizerString("k_s10_referral")));
+            startActivity(Intent.createChooser(shareIntent, title));
         } catch (Exception e) {
             Log.e(TAG, "share: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Joins the constant under u_app_prefix and the logged user's id with no separator; for
+     * example, a prefix of ABC and user id 42 gives ABC42. The caller must already have checked
+     * that a user is logged in.
+     */
+    private String buildReferralCode(Controller controller) {
+        return String.format("%s%s", controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId());
+    }
+
+    /**
+     * The localized referral label, used for the clipboard entry and for the share subject and
+     * chooser title.
+     */
+    private String referralTitle() {
+        return Localizer.getLocalizerString("k_s10_referral");
     }
 
     /**
